Some directory servers return only part of an attribute with very many values and mark the slice in its name, as in member;range=0-1499. Searches keep that marked name and never fetch the rest, so a large group looks empty under member. Searches should return every value under the plain attribute name. An attribute that arrives with no values need not appear on the result.

toObject copies each attribute of a search result under attribute.getID() exactly as the server sent it. That works while the server sends all values at once. Servers that cap the number of values per reply answer differently: they send a slice whose name carries a range option, and the client must ask for the following slices itself. Nothing here recognises the option, so the marked name becomes the key and the remaining values are never requested. Such servers also tend to send the plain attribute beside the slice with no values, and that is stored as an empty list.

Take a group with 2000 members and a cap of 1500. Today the object ends up with 1500 values under "member;range=0-1499", and "member" is either empty or absent. With the new loop the first slice is collected, the entry is asked for "member;range=1500-*", and the server answers with the last 500 under a name ending in "-*". All 2000 values then sit under "member". A plain "cn" with one value has no range option, so nextSlice returns null at once, no extra request goes out, and the result is as before.

The follow-up read has to happen in toObject, where the entry's DN and the attribute are both at hand, so toObject needs the open context. I don't want to read through that context directly: when paging is on it carries a critical PagedResultsControl, and the search still has to pick up its response controls after the entries are consumed. ctx.newInstance(null) gives a context over the same connection with no request controls, and its response controls are its own. Opening a completely new connection per slice would also work, but costs a bind each time. I pass the DN as an LdapName, because a string name is parsed as a composite name, and a slash in a group's DN would then break a search that succeeds today.

The start of the next slice is simply values.size(), since the slices are contiguous from zero, so I don't have to parse the upper bound. The loop ends on a name ending in "-*", on a reply without a matching slice, and on an empty slice, which keeps an odd server from causing endless requests. The order in which the attributes arrive is not something I can rely on, so an empty "member" must not overwrite the assembled list; I skip attributes without values. A failed follow-up read leaves toObject as a NamingException, as other read failures there do, rather than passing off a partial list as complete.

A test should pin down a three-slice attribute, both orders of the empty plain attribute and the slice, a paged search that continues after a ranged entry, and an ordinary attribute that triggers no further read. AbstractMembershipMapper adds members to existing entries through addValue, so it probably benefits from seeing the full list; how it compares members still has to be checked.

@@ -228,7 +228,7 @@
                 }
                 NamingEnumeration<SearchResult> entries = ctx.search(baseDn, filter, controls);
                 while (entries.hasMore()) {
-                    result.add(toObject(entries.next()));
+                    result.add(toObject(ctx, entries.next()));
                 }
                 // Cleared before reading the response so that a missing response control, or the
                 // empty cookie sent after the last page, ends the loop instead of repeating a
@@ -253,21 +253,54 @@
         return result;
     }
 
-    private LDAPObject toObject(SearchResult entry) throws NamingException {
+    /**
+     * The slice after a partial one such as "member;range=0-1499", or null when the values are complete.
+     */
+    private static Attribute nextSlice(LdapContext ctx, String dn, Attribute slice, int start) throws NamingException {
+        int option = slice.getID().indexOf(";range=");
+        // The server ends the name of the last slice with "-*".
+        if (option < 0 || slice.size() == 0 || slice.getID().endsWith("-*")) {
+            return null;
+        }
+        String prefix = slice.getID().substring(0, option) + ";range=";
+        // Shares the connection but not the request controls, so a running paged search is not
+        // disturbed.
+        LdapContext reader = ctx.newInstance(null);
+        try {
+            NamingEnumeration<? extends Attribute> answer = reader.getAttributes(new javax.naming.ldap.LdapName(dn),
+                    new String[] { prefix + start + "-*" }).getAll();
+            while (answer.hasMore()) {
+                Attribute next = answer.next();
+                if (next.getID().startsWith(prefix)) {
+                    return next;
+                }
+            }
+            return null;
+        } finally {
+            close(reader);
+        }
+    }
+
+    private LDAPObject toObject(LdapContext ctx, SearchResult entry) throws NamingException {
         LDAPObject object = new LDAPObject();
         object.setDn(entry.getNameInNamespace());
         NamingEnumeration<? extends Attribute> attributes = entry.getAttributes().getAll();
         while (attributes.hasMore()) {
             Attribute attribute = attributes.next();
             List<String> values = new ArrayList<>();
-            NamingEnumeration<?> all = attribute.getAll();
-            while (all.hasMore()) {
-                Object value = all.next();
-                // Any byte[] value goes through guidString: 16 bytes become GUID text, other
-                // lengths Base64.
-                values.add(value instanceof byte[] bytes ? guidString(bytes) : String.valueOf(value));
-            }
-            object.setAttribute(attribute.getID(), values);
+            for (Attribute slice = attribute; slice != null; slice = nextSlice(ctx, object.getDn(), slice, values.size())) {
+                NamingEnumeration<?> all = slice.getAll();
+                while (all.hasMore()) {
+                    Object value = all.next();
+                    // Any byte[] value goes through guidString: 16 bytes become GUID text, other
+                    // lengths Base64.
+                    values.add(value instanceof byte[] bytes ? guidString(bytes) : String.valueOf(value));
+                }
+            }
+            // An empty "member" can accompany "member;range=0-1499" and must not replace its values.
+            if (!values.isEmpty()) {
+                object.setAttribute(attribute.getID().split(";range=")[0], values);
+            }
         }
         object.getObjectClasses().addAll(object.getAttributeAsList("objectClass"));
         // Splits on commas not preceded by a backslash, so "cn=Doe\, John,ou=People" keeps
